An activity page stays empty if the fetch is triggered before the search params have arrived. The trigger is silently dropped: no basic-info request, no reviews-summary request and no page-load start signal, even once the params do come. Such an early fetch should instead go ahead, with its page-load start signal, as soon as the first params are there. Several early triggers should lead to only one fetch, and params arriving on their own must still not start one. Fetches triggered after the params keep working as today, and cleanup should discard a fetch that is still waiting.

Both setup methods join `fetchActivityDetailsStream` to `searchParamsStream` with `withLatestFrom`. That operator emits only when the trigger stream emits, and only if the other stream has already delivered a value. A trigger that comes first therefore disappears, and the comment in `setUpActivityInfoStreams` says as much. Nothing remembers that a fetch was wanted, so the params that follow only become the stored value for some later trigger.

The result is a quiet failure. No request is started, so there is no response and no error to report, and `pageLoadStartStream` gets nothing either. `LXInfositeActivityViewModelImpl` runs both setup methods itself, so the subscriptions are in place early, but that does not settle the order in which the two subjects emit afterwards. The contract should accept either order.

Take a trigger followed by params A. Today the trigger is discarded, A is stored, and neither `getActivityBasicInfo` nor `getActivityReviewsSummary` is called. With the new behaviour the trigger waits, and when A arrives each method is called once with A, and `pageLoadStartStream` receives one `Unit`. Now take params A, params B, then a trigger. Today that gives one call of each method with B, and it must give exactly the same afterwards.

The obvious alternative is `combineLatest`, but it emits whenever either side changes. After one fetch, every new set of params would start another request without a trigger, which is a different contract from the present one. I want the trigger to stay the only thing that asks for a fetch, with the params merely allowed to arrive late.

Changing `searchParamsStream` to a `BehaviorSubject` in the interface is another option, but the property is declared as `PublishSubject`, and every implementer overrides it with that type. It would also not fix the problem alone, because `withLatestFrom` would still drop a trigger that finds no value. I prefer to keep the declared types and hold the newest params in a `BehaviorSubject` local to a private helper, `searchParamsForEachFetch`. Both setup methods can use it, so the two requests cannot drift apart in how they treat an early trigger.

Inside the helper, each trigger goes through `switchMap`. If the stored params exist, the inner source is `Observable.just(params)`, so the subscriber runs at once with the newest value. Otherwise the inner source is `searchParamsStream.take(1)`, which waits for one set of params and then finishes. `take(1)` matters here: without it, a fetch that had waited would go on issuing a request for every later set of params. `switchMap` also covers repeated early triggers, because a second trigger replaces the inner source that is still waiting. Two triggers followed by A give one call of each request method, where `flatMap` would give two.

Replaying the params with `replay(1)` would be shorter, but it has an ordering drawback. The replaying subscription would be made during setup, so a waiting fetch could start before subscribers registered later in setup had received the same params. Other parts of the page probably listen to `searchParamsStream` too and expect to have the params by the time a fetch begins. Subscribing to `searchParamsStream` when the early trigger arrives puts the waiting fetch behind everything registered before it, since a `PublishSubject` notifies its subscribers in the order they subscribed.

The price is a small gap between reading the stored value and subscribing, in which params emitted from another thread could be missed. These subjects are probably driven from the main thread, where that cannot happen between two consecutive statements. I accept this rather than add locking around a UI stream, but it is worth checking that no caller emits params from a background thread.

Cleanup needs no new code. The subscription that stores the params goes into `compositeDisposable`, and so does the fetch subscription, whose disposal also disposes whatever `switchMap` is waiting on. Params that arrive after `cleanup` therefore start nothing. I will say so in the KDoc of `cleanup`, because a fetch that waits is a new state that implementers should know about.

One difference can be noticed by a caller that already works around the drop by triggering early and then triggering again after the params. The early trigger now starts a fetch when the params arrive, and the second trigger starts another, so that caller gets two fetches where it had one. That follows directly from honouring the first trigger, and suppressing the second would break a legitimate refresh. The file header and the two stream properties should state the new rule, and the comment about dropped triggers has to go because it becomes false.

Tests should pin down the order of events with a fake implementer that records the params passed to each request method. A trigger followed by A should record A once for both methods and one page-load start, and a following B without a trigger should record nothing more. Two triggers before A should still record A only once. A and B followed by a trigger should record B alone, which guards today's behaviour. Finally, a trigger, then `cleanup`, then A should record nothing.

@@ -3,8 +3,9 @@
  * trigger plus the latest search params into activity-info and reviews-summary requests.
  * Implementers supply the subjects, the composite disposable and the two request methods, and the
  * default methods wire them together. The setUp methods must run before params or triggers are
- * emitted, because PublishSubjects keep nothing for late subscribers. Failures end in handleError,
- * which shows a string resource and reports a tracking string.
+ * emitted, because PublishSubjects keep nothing for late subscribers. Once they have run, params
+ * and triggers may come in either order: a trigger without params waits for the first ones.
+ * Failures end in handleError, which shows a string resource and reports a tracking string.
  */
 package com.ixrezo.lx.infosite.viewmodel
 
@@ -16,13 +17,24 @@
 import com.ixrezo.lx.infosite.data.LXInfositeParcelableParams
 import com.ixrezo.lx.tracking.LXInfositeTrackingSource
 import com.ixrezo.util.Optional
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 interface LXInfositeActivityViewModel {
     val infositePresenterViewModel: LXInfositePresenterViewModel
     val errorMessageStream: PublishSubject<Int>
     val infositeTracking: LXInfositeTrackingSource
+
+    /**
+     * Each emission asks for one fetch with the newest search params. If there are no params yet,
+     * the fetch starts when the first ones arrive.
+     */
     val fetchActivityDetailsStream: PublishSubject<Unit>
+
+    /**
+     * Params alone never start a fetch; they only serve a trigger that is waiting or still to come.
+     */
     val searchParamsStream: PublishSubject<LXInfositeParcelableParams>
     val lxDependencySource: LXDependencySource
     val setupFullscreenMapStream: PublishSubject<Unit>
@@ -34,7 +46,8 @@
 
     /**
      * Once disposed, a CompositeDisposable disposes anything added later at once, so a fetch
-     * triggered after cleanup is cancelled straight away.
+     * triggered after cleanup is cancelled straight away. A fetch that is still waiting for its
+     * search params is discarded too, so params that arrive after cleanup start nothing.
      */
     fun cleanup() {
         infositePresenterViewModel.cleanUp()
@@ -70,19 +83,39 @@
     }
 
     fun setUpActivityInfoStreams() {
-        // withLatestFrom drops a fetch trigger that arrives before searchParamsStream has emitted.
-        // After that, each trigger starts a basic-info request with the newest params and signals
-        // page-load start.
-        compositeDisposable.add(fetchActivityDetailsStream.withLatestFrom(searchParamsStream, io.reactivex.rxjava3.functions.BiFunction { _: Unit, params ->
+        // Page-load start is signalled together with the basic-info request, so a trigger that has
+        // to wait for params signals it only when they arrive.
+        compositeDisposable.add(searchParamsForEachFetch().subscribe { params ->
             compositeDisposable.add(getActivityBasicInfo(params))
             infositePresenterViewModel.infositeContentViewModel.pageLoadStartStream.onNext(Unit)
-        }).subscribe())
+        })
     }
 
     fun setUpActivityReviewsSummaryStream() {
-        compositeDisposable.add(fetchActivityDetailsStream.withLatestFrom(searchParamsStream, io.reactivex.rxjava3.functions.BiFunction { _: Unit, params ->
+        compositeDisposable.add(searchParamsForEachFetch().subscribe { params ->
             compositeDisposable.add(getActivityReviewsSummary(params))
-        }).subscribe())
+        })
+    }
+
+    /**
+     * Emits the search params that each fetch trigger should use. Once searchParamsStream has
+     * emitted, a trigger gets the newest params at once. An earlier trigger waits for the first
+     * params, and switchMap lets a later trigger replace a waiting one, so several early triggers
+     * lead to a single fetch.
+     */
+    private fun searchParamsForEachFetch(): Observable<LXInfositeParcelableParams> {
+        val latestParams = BehaviorSubject.create<LXInfositeParcelableParams>()
+        compositeDisposable.add(searchParamsStream.subscribe { latestParams.onNext(it) })
+        return fetchActivityDetailsStream.switchMap {
+            val params = latestParams.value
+            if (params != null) {
+                Observable.just(params)
+            } else {
+                // Subscribing only now puts the waiting fetch behind the subscribers added during
+                // setup, so they have the params before the fetch starts.
+                searchParamsStream.take(1)
+            }
+        }
     }
 
     fun trackAppBucketing() {
